The habit home screen can mix two days when the user moves quickly between dates. The completion percentage of the new day can appear beside the old day's list, and tapping a task before the new list arrives can store the completion under the wrong date. The tasks, percentage and habit count that callers read should always come from the same load. Days already left behind should not be loaded or shown needlessly. A tap, and the check whether it is allowed, should apply to the day on screen. Changing a date object after handing it over should have no effect.

The view model keeps what it knows about a day in three separate LiveData fields: `habitCounts`, `progress` and `mHabits`. A load on the background thread posts the count, then the percentage, then the task list. The order is deliberate, so that an observer of the list can call `getProgress` and `getHabitCounts` and find matching numbers. That holds for one load on its own, but not when two loads follow each other closely.

The reason is how `postValue` works. Each LiveData has one pending slot, and a second post before the main thread has run overwrites that slot. The three fields have three independent slots, so a later load can replace the pending percentage while the pending list still belongs to the earlier load. Posting in a fixed order does not protect against that.

Take a day with three tasks of which two are done, followed by a day with four tasks all done. The first load computes 2 * 100 / 3, posts 66 and then its list. If the main thread is busy and the second load has posted 100 but not yet its own list, the main thread delivers 100 and then the first day's list. The activity reads the percentage to choose between the finished title and a random description and to show a star, so a day at 66 is briefly drawn as finished.

The second problem is the date. `selectDate` changes at once in `setSelectDate`, while the tasks on screen stay those of the previous day until the load is delivered. `addRecord` formats `selectDate` for a record that does not exist yet. Suppose the screen shows 1 May, the user picks 2 May and then taps a habit without a record before the list changes. Today the new record is stamped 2 May, although the task tapped was the one for 1 May.

`canDoHabitTaskOnDate` has the same mismatch, because it also judges `selectDate`. If I corrected only the record date, a tap on a future day's list could be approved because today had just been selected, and the completion would then be stored for the future day. The permission and the stored date have to come from the same place, so I move both to the day that is shown.

The root cause in both cases is that no value says which day the published data belongs to. I therefore publish one object per load, `DayState`, holding the date, the tasks, the habit count and the percentage. It sits in a single LiveData with a single pending slot, so a later post replaces everything or nothing. In the example above, the observer sees the first list with 66 or the second list with 100, and never a mixture.

An alternative is to keep the three fields and set them together in one job on the main thread. That would cure the mixed percentage, but the date would still need a fourth field that has to be updated in step with the others. Locking around the posts does not help either, because the overwriting happens in LiveData's pending slots between the posts and their delivery. One object makes the relation explicit and leaves less to remember when another value is added.

The getters keep their names, types and starting values. `getProgress` and `getHabitCounts` return 0 before the first delivery, as their initial values do now, and `getHabits` returns null until then. `observeHabits` still takes an observer of the task list; I wrap it in one that unpacks the tasks. LiveData sets its value before it notifies, so an observer calling the getters reads the very object it is being notified about. The wrapper has one cost: registering the same observer instance twice would notify it twice. The activity registers a fresh anonymous observer, so this probably never matters.

Loading also does more work than needed. Each call queues its own job, and each job reads `selectDate` only when it runs. Selecting five days while one job is busy leaves five waiting jobs that all query the last day. With one reusable `mLoadTask`, I can take a waiting job out of the queue before posting again, so in that case only one waits. That loses no data, because a waiting job has read nothing yet. A job that is already running is not affected by `removeCallbacks`, so a reload requested in the middle of it still gets a full run of its own afterwards.

A running job can also outlive its day. I have it read `selectDate` once at the start and compare again before publishing; if another selection has arrived, the result is dropped. Nothing is lost, since `setSelectDate` always queues a load after it changes the field. The comparison is by identity, which works because every selection stores a new `Date`. A plain reload leaves the field alone, so its result is published. The field becomes volatile, because it is written by the caller and read by the background thread.

The copy matters for another reason. `Date` is mutable, and if a caller changed its object and passed it again, the date kept with the old list would move along with it. Copying in `setSelectDate` fixes each day at the moment it is chosen. The consequence is that altering the object without calling `setSelectDate` no longer reaches the view model. The activity hands its date over through that method, so I take this as the right contract. A null date is stored as null, as it is today, rather than throwing on the calling thread.

One gap remains, and I accept it. A result may pass the comparison and be waiting for the main thread when the user picks another day, in which case the old day still appears for a moment. It arrives complete and carries its own date, so the percentage, the tap and the permission all agree with it until the next day replaces it. Before anything has been delivered there is no shown day, and `shownDate` falls back to `selectDate`, which gives the same answer as now.

The percentage rule itself must not change: a task is done at 100 or more, the division is an integer one, and an empty day gives 0. I move that calculation into `DayState` so that it always works on the list it is published with. The habit count still treats a null list as 0, and the ids still fall back to 0 without a main role. The comments that describe the posting order and the use of `selectDate` become false, so they have to change too.

Tests should hold the background thread, select two days and check that the observer never sees a list with the other day's percentage. They should also check that a tap made while the second day is loading yields a record with the first day's date, and that `canDoHabitTaskOnDate` judges that same day. A further case should request a reload while a load of the same day is running and expect the second run to happen. Two done out of three should still give 66, and an empty day 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the habit tasks for a selected date on a private background thread, then publishes them
  * through LiveData together with that day's completion percentage and the total habit count.
- * setSelectDate and reload both queue loadData on that thread. Each load posts the count and
- * progress before the task list, so a list observer can read both through the getters. addRecord
- * and deleteRecord pass changes to HabitManager and report failures with a toast.
+ * setSelectDate and reload both queue a load on that thread. Each load publishes its results as
+ * one DayState, so a list observer that calls the getters always reads values of the same load.
+ * While a newly selected day is loading, the previous day stays on screen, and taps on its tasks
+ * still count for that previous day. addRecord and deleteRecord pass changes to HabitManager and
+ * report failures with a toast.
  */
 package com.solbevio.btcontrol.habit.activity;
 
@@ -44,13 +46,19 @@
      */
     private HandlerThread mAsyncThread;
     private Handler mAsyncHandler;
-    private MutableLiveData<List<HabitTaskEntity>> mHabits = new MutableLiveData<>();
-    private Date selectDate;
-    private MutableLiveData<Integer> habitCounts = new MutableLiveData<>(0);
-    /**
-     * Holds a whole percentage of the day's tasks that are complete, from 0 to 100.
-     */
-    private MutableLiveData<Integer> progress = new MutableLiveData<>(0);
+    /**
+     * One shared instance, so that a load still waiting in the queue can be found and replaced.
+     */
+    private final Runnable mLoadTask = this::loadSelectedDay;
+    /**
+     * The day on screen. It has no value until the first load has been delivered.
+     */
+    private final MutableLiveData<DayState> mDayState = new MutableLiveData<>();
+    /**
+     * The day asked for last, which may still be loading. Every selection stores a new object, so
+     * a load can tell by identity whether its day is still the wanted one.
+     */
+    private volatile Date selectDate;
 
     public HabitHomeViewModel(Application application) {
         super(application);
@@ -66,41 +74,39 @@
     }
 
     public void setSelectDate(Date date) {
-        selectDate = date;
+        // Date is mutable, so a copy keeps the day fixed whatever the caller does with its object.
+        selectDate = date != null ? new Date(date.getTime()) : null;
         loadData();
     }
 
     /**
-     * When there is no main role, both ids fall back to 0 for the habit count query.
+     * Queues a load of the selected day. A load that is still waiting is replaced, since it would
+     * read the same selectDate; one that is already running is left to finish.
      */
     private void loadData() {
-        mAsyncHandler.post(() -> {
-            Application application = getApplication();
-            RoleInfo roleInfo = Account.getInstance(application).getMainRoleInfo();
-            long account_id = roleInfo != null ? roleInfo.getAccount_id() : 0;
-            long role_id = roleInfo != null ? roleInfo.getId() : 0;
-            //总习惯数
-            List<HabitEntity> allHabits = HabitManager.getInstance(application).getAllHabitsSync(account_id, role_id);
-            habitCounts.postValue(allHabits != null ? allHabits.size() : 0);
-
-            // A task counts as done when its own progress is 100 or more. The percentage uses
-            // integer division, so 2 done out of 3 gives 66.
-            List<HabitTaskEntity> taskEntities = HabitManager.getInstance(application).queryHabitTasks(selectDate);
-            int count = taskEntities.size();
-            int progressCount = 0;
-            for (HabitTaskEntity taskEntity : taskEntities) {
-                if (taskEntity.getProgress() >= 100) {
-                    progressCount++;
-                }
-            }
-            int newProgress = 0;
-            // A day with no tasks reports 0 instead of dividing by zero.
-            if (count > 0) {
-                newProgress = progressCount * 100 / count;
-            }
-            progress.postValue(newProgress);
-            mHabits.postValue(taskEntities);
-        });
+        mAsyncHandler.removeCallbacks(mLoadTask);
+        mAsyncHandler.post(mLoadTask);
+    }
+
+    /**
+     * Runs on the background thread. When there is no main role, both ids fall back to 0 for the
+     * habit count query.
+     */
+    private void loadSelectedDay() {
+        final Date date = selectDate;
+        Application application = getApplication();
+        RoleInfo roleInfo = Account.getInstance(application).getMainRoleInfo();
+        long account_id = roleInfo != null ? roleInfo.getAccount_id() : 0;
+        long role_id = roleInfo != null ? roleInfo.getId() : 0;
+        //总习惯数
+        List<HabitEntity> allHabits = HabitManager.getInstance(application).getAllHabitsSync(account_id, role_id);
+        int habitCount = allHabits != null ? allHabits.size() : 0;
+        List<HabitTaskEntity> taskEntities = HabitManager.getInstance(application).queryHabitTasks(date);
+        // Another day was selected meanwhile, and its own load is queued or about to be.
+        if (date != selectDate) {
+            return;
+        }
+        mDayState.postValue(new DayState(date, taskEntities, habitCount));
     }
 
     //强制刷新
@@ -112,11 +118,12 @@
      * Returns the last posted list, which is null until the first load has been delivered.
      */
     public List<HabitTaskEntity> getHabits() {
-        return mHabits.getValue();
-    }
-
-    /**
-     * Does nothing when there is no habit. A missing record is built for selectDate with a
+        DayState state = mDayState.getValue();
+        return state != null ? state.tasks : null;
+    }
+
+    /**
+     * Does nothing when there is no habit. A missing record is built for the day on screen with a
      * completed count of 0 and the habit's target count, so after the increment it holds 1.
      */
     public void addRecord(Activity activity, HabitEntity habitEntity, HabitRecordEntity habitRecordEntity) {
@@ -126,7 +133,7 @@
         HabitRecordEntity recordEntity = habitRecordEntity;
         if (habitRecordEntity == null) {
             recordEntity = new HabitRecordEntity(0L, 0L, habitEntity.getAccount_id(), habitEntity.getRole_id(), habitEntity.getId(),
-                    TimeUtil.formatTime(selectDate, "yyyy-MM-dd"),
+                    TimeUtil.formatTime(shownDate(), "yyyy-MM-dd"),
                     0,
                     habitEntity.getTarget_count(),
                     0);
@@ -175,7 +182,7 @@
     }
 
     public void observeHabits(LifecycleOwner lifecycleOwner, Observer<List<HabitTaskEntity>> observer) {
-        mHabits.observe(lifecycleOwner, observer);
+        mDayState.observe(lifecycleOwner, state -> observer.onChanged(state.tasks));
     }
 
     public boolean isVip() {
@@ -186,11 +193,13 @@
      * The value starts at 0 and changes only when a background load posts a new one.
      */
     public int getProgress() {
-        return progress.getValue();
+        DayState state = mDayState.getValue();
+        return state != null ? state.progress : 0;
     }
 
     public int getHabitCounts() {
-        return habitCounts.getValue();
+        DayState state = mDayState.getValue();
+        return state != null ? state.habitCount : 0;
     }
 
     public int getMaxHabitCount() {
@@ -202,13 +211,60 @@
     }
 
     /**
-     * Checks against the currently selected date, not against today.
+     * Checks the day on screen, which is also the day addRecord builds a missing record for.
      */
     public boolean canDoHabitTaskOnDate() {
-        return HabitManager.canDoHabitTaskOnDate(selectDate);
+        return HabitManager.canDoHabitTaskOnDate(shownDate());
+    }
+
+    /**
+     * The day the tasks on screen belong to. It trails selectDate while a new day is loading, and
+     * is selectDate itself until the first load has been delivered.
+     */
+    private Date shownDate() {
+        DayState state = mDayState.getValue();
+        return state != null ? state.date : selectDate;
     }
 
     public int getAllHabitsCompeleteDays() {
         return HabitManager.getInstance(getApplication()).getTotalHabitsCompeleteDays();
     }
+
+    /**
+     * What one load found for one day, published as a unit so its parts cannot get mixed up.
+     */
+    private static class DayState {
+        final Date date;
+        final List<HabitTaskEntity> tasks;
+        final int habitCount;
+        /**
+         * Holds a whole percentage of the day's tasks that are complete, from 0 to 100.
+         */
+        final int progress;
+
+        DayState(Date date, List<HabitTaskEntity> tasks, int habitCount) {
+            this.date = date;
+            this.tasks = tasks;
+            this.habitCount = habitCount;
+            this.progress = percentComplete(tasks);
+        }
+
+        /**
+         * A task counts as done when its own progress is 100 or more. The percentage uses integer
+         * division, so 2 done out of 3 gives 66.
+         */
+        private static int percentComplete(List<HabitTaskEntity> tasks) {
+            // A day with no tasks reports 0 instead of dividing by zero.
+            if (tasks.isEmpty()) {
+                return 0;
+            }
+            int doneCount = 0;
+            for (HabitTaskEntity task : tasks) {
+                if (task.getProgress() >= 100) {
+                    doneCount++;
+                }
+            }
+            return doneCount * 100 / tasks.size();
+        }
+    }
 }
